The sales chart shows only each month's sale, while the month rows beneath also carry the prior-period figure. Readers must compare the two years number by number, and a year with no sales yet shows neither bars nor a scale even when the earlier year sold well. Please draw the prior-period sale beside the current sale for each month, with a key telling the two apart, and show the left scale whenever either has a positive figure. Missing or non-numeric prior figures should count as zero. Without any positive prior figure, the chart should look as it does today.

The month_sale list already brings everything needed for a year-on-year picture, and the header comment says that each month row carries sale, kpi, the prior-period sale and the tongbi value. The chart uses only part of that. In setData the loop reads "sale" and nothing else, builds one list of BarEntry objects and wraps it in one BarDataSet with an empty label. Whether March is better or worse than the March before it has to be worked out from the rows.

The left axis has the same blind spot. The loop raises count only when sale is above zero, and a count of zero disables leftAxis. That is reasonable while the chart draws one series, but once a second series can be drawn the test is too narrow: bars with height would stand next to no scale at all.

Take a third month with sale "120" and prev_sale "150". Today the loop adds BarEntry(120, 2) and ignores the 150, so the reader sees one bar over "3月". With the new code the same month adds BarEntry(120, 2) to yValues and BarEntry(150, 2) to prevValues, both under the same label, and the shorter coloured bar stands beside a taller grey one. The drop is visible at once.

Now take a year in which all twelve months have sale "0" and prev_sale "80". At present count stays 0 and the axis is hidden. Under the new condition, sale > 0 || prevSale > 0, every month counts, count reaches 12 and the axis is enabled, so the grey bars have a scale to be read against. If both figures are zero or missing everywhere, count is still 0 and the axis is still hidden, which is what I want for a truly empty chart.

I considered a line for the earlier year laid over the bars. That needs a combined chart type instead of the BarChart that setData and setBarChartStyle both take, and very likely a different view in the layout. Grouped bars fit what is already here: the chart accepts a list of data sets, the list currently holds just one, and entries are matched to labels by index, so a second set lines up with the months without further work.

Stacking the two values in one bar would be worse. The height would be the sum of two years, which nobody asks about, and the axis would read as a total. Side by side, each bar keeps its own height from zero.

Parsing needs some care. The current line treats a missing sale as 0 and otherwise hands it to Float.parseFloat, which throws on text that is not a number. I leave that as it is for sale. The prior figure has not been through a parser in this method before, so a placeholder such as "-" may be harmless today. If I parsed it the same way, a response that now displays properly could bring the screen down. So parsePrevSale returns 0 for a missing value and also for one that fails to parse.

For a month with sale "90" and prev_sale "-", the present lines draw a bar of 90 and never look at the dash. The new lines draw the same 90 and give the prior entry a height of 0. The loss is that an unreadable prior figure looks like zero in the chart, but a comparison aid should not stop the main series from being drawn.

A new product may have no prior period at all. Grouping would then leave an empty half beside each bar and a key for something not there. I keep a hasPrev flag that becomes true as soon as one month has a positive prior figure. While it is false, only the sale set is added, the spacing stays at 60f and the legend is off, so the picture matches the current one.

When hasPrev is true, the spacing has to change. Sixty percent of each slot is left as gap now, which is fine for one bar a month but would make two bars very thin. I reduce the gap to 20f for both sets and use setGroupSpace(80f) between months. As I understand the library, a month then spans 2.8 bar slots and each bar fills 0.8 of one, so the pair covers a little over half the month's width, against 40 percent for the single bar today. The gap between months is clearly wider than the one inside a pair.

Colours follow the existing rule for the main series: shedule_green for class "1", blue2 for class "2", and the library default for any other class. The prior series takes bc_gray in every case, the colour the left axis text already has. A neutral tone reads as background and does not clash with either class colour. I put sale first in the list so it stays the left bar of the pair and keeps data set index 0.

With two colours the reader needs a key. setBarChartStyle switches the legend off for good at the moment. It now sets the position and text colour once and leaves the legend disabled, and setData enables it according to hasPrev on each response. That matters because a filter change runs through setData again: moving from a product with history to one without must turn the key off, and moving back must turn it on. The labels are "销量" and "同期".

Both data sets need the formatter that returns an empty string, otherwise numbers would appear over the grey bars only. Rather than write the anonymous class twice, I move the construction into createBarDataSet, which takes the entries, the label and the gap. Colour stays outside it, because the sale set may deliberately receive none. The comment on count also has to change, since it speaks only of a positive sale.

No signature that others could use changes, since setData is private and the new helpers are too. AnalysisJobsTest opens SalesSizeActivity with "1", and that needs nothing new. A test should pin down three responses: one with both figures, giving two data sets and an enabled legend; one with zero sales and positive prior figures, giving an enabled left axis; and one with prev_sale missing or "-" throughout, giving a single data set, no legend and no exception. Loading the first and then the third on the same screen would also check that the legend goes away again.

@@ -1,6 +1,7 @@
 /*
- * Shows one year of monthly sales quantities for a role and product, as a bar chart and as one row
- * per month with sale, kpi, the prior-period sale and the tongbi value with a direction arrow.
+ * Shows one year of monthly sales quantities for a role and product, as a bar chart that sets each
+ * month's sale beside the prior-period sale, and as one row per month with sale, kpi, the
+ * prior-period sale and the tongbi value with a direction arrow.
  * onCreate reads the class and target role, then initView merges the intent's allData and
  * screenValue, builds the filter configuration, attaches ScreenOutSideView and styles the chart.
  * initData then posts the month-sale request. Its callback clears the chart and passes the
@@ -18,6 +19,7 @@
 import com.common.internet.FastHttp;
 import com.common.internet.ResponseEntity;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -243,13 +245,17 @@
         YAxis rightAxis = chart.getAxisRight();
         // Only the left axis is drawn, and setData enables or disables it depending on the sales.
         rightAxis.setEnabled(false);
-        //不显示图例
-        chart.getLegend().setEnabled(false);
-    }
-
-    /**
-     * Holds the number of months with a positive sale from the last setData call; zero hides the
-     * left axis.
+        // The legend tells the two bars of a month apart. It stays off until setData finds
+        // prior-period sales to draw, since a single series needs no key.
+        Legend legend = chart.getLegend();
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        legend.setTextColor(getResources().getColor(R.color.bc_gray));
+        legend.setEnabled(false);
+    }
+
+    /**
+     * Holds the number of months with a positive sale or a positive prior-period sale from the
+     * last setData call; zero hides the left axis.
      */
     private int count = 0;
 
@@ -266,51 +272,100 @@
             xValues.add((i + 1) + "月");
         }
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> prevValues = new ArrayList<BarEntry>();
+        // Turns true once any month has a positive prior-period sale; only then is the second
+        // series drawn.
+        boolean hasPrev = false;
         // The count is reset on every call, so it reflects only the current response.
         count = 0;
         for (int i = 0; i < lsGroup.size(); i++) {
             // "sale" must parse as a number, decimals included; a missing value is drawn as 0.
-            // Entry index i pairs with label i in xValues.
+            // Entry index i pairs with label i in xValues, in both series.
             float sale = Tools.isNull(lsGroup.get(i).get("sale")) ? 0 : Float.parseFloat(lsGroup.get(i).get("sale") + "");
+            float prevSale = parsePrevSale(lsGroup.get(i).get("prev_sale"));
             yValues.add(new BarEntry(sale, i));
-            if (sale > 0) {
+            prevValues.add(new BarEntry(prevSale, i));
+            if (prevSale > 0) {
+                hasPrev = true;
+            }
+            if (sale > 0 || prevSale > 0) {
                 count++;
             }
         }
-        // If all twelve months are 0 or missing, count stays 0 and the left axis is hidden, so no
-        // scale is drawn for an all-empty chart.
+        // If no month has a positive figure in either series, count stays 0 and the left axis is
+        // hidden, so no scale is drawn for an all-empty chart.
         if (count == 0) {
             leftAxis.setEnabled(false);
         } else {
             leftAxis.setEnabled(true);
         }
 
-        BarDataSet barDataSet = new BarDataSet(yValues, "");
-
-        // 60 percent of each month's slot is left as gap, which keeps the bars narrow.
-        barDataSet.setBarSpacePercent(60f);//设置柱间距
+        // A single bar per month leaves 60 percent of its slot as gap, which keeps it narrow. Two
+        // bars per month need the width, so the gap in each slot shrinks to 20 percent.
+        float spacePercent = hasPrev ? 20f : 60f;
+        BarDataSet barDataSet = createBarDataSet(yValues, "销量", spacePercent);
         if ("1".equals(mClass)) {
             barDataSet.setColor(getResources().getColor(R.color.shedule_green));
         } else if ("2".equals(mClass)) {
             barDataSet.setColor(getResources().getColor(R.color.blue2));
         }
 
+        //添加
+        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+        dataSets.add(barDataSet);
+        if (hasPrev) {
+            // Grey in every class, so the current year stays the prominent bar of the pair.
+            BarDataSet prevDataSet = createBarDataSet(prevValues, "同期", spacePercent);
+            prevDataSet.setColor(getResources().getColor(R.color.bc_gray));
+            dataSets.add(prevDataSet);
+        }
+        // Labels and entries are matched by index, so label k belongs to the entries created with
+        // index k.
+        BarData barData = new BarData(xValues, dataSets);
+        if (hasPrev) {
+            // The gap between two months is 80 percent of a bar slot, wider than inside a pair.
+            barData.setGroupSpace(80f);
+        }
+        barData.setValueTextSize(12f);
+        // Set on every response, because a filter change can add or remove the second series.
+        chart.getLegend().setEnabled(hasPrev);
+        chart.setData(barData);
+    }
+
+    /**
+     * Builds one series of the chart; the caller sets its colour.
+     *
+     * @param values
+     * @param label        name shown in the legend
+     * @param spacePercent share of each bar's slot that is left as gap
+     */
+    private BarDataSet createBarDataSet(ArrayList<BarEntry> values, String label, float spacePercent) {
+        BarDataSet dataSet = new BarDataSet(values, label);
+        dataSet.setBarSpacePercent(spacePercent);//设置柱间距
         // An empty label for every value means no numbers are drawn on the bars, so only their
         // heights and the month rows carry the figures.
-        barDataSet.setValueFormatter(new ValueFormatter() {
+        dataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return "";
             }
         });
-        //添加
-        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-        dataSets.add(barDataSet);
-        // Labels and entries are matched by index, so label k belongs to the entry created with
-        // index k.
-        BarData barData = new BarData(xValues, dataSets);
-        barData.setValueTextSize(12f);
-        chart.setData(barData);
+        return dataSet;
+    }
+
+    /**
+     * Reads a month's prior-period sale for the chart. The month row shows this field as plain
+     * text, so a missing value or one that is not a number is drawn as 0 here.
+     */
+    private float parsePrevSale(Object value) {
+        if (Tools.isNull(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void initScreenData() {
